The network ping map lookup only covers the devices under a network's top and never the top element itself. The threshid list lookup does include the top. Callers that want the ip of every pinged node in a network, including the top parent, cannot get it from the map form. I want an opt-in way to include the top element's threshid and ip in the map. Existing calls should keep today's result.

Today getNetworkPingThreshids finds the first network whose descId matches topdescid and builds its device tree into a document. It then walks only the "device" elements, mapping each nonzero threshid to that device's ip. The comment above the ip check says so directly: the top element is not read in this method. Its sibling getPingThreshids reads the "top" element first and then the devices, so a caller choosing the map form for the ips loses the top parent's entry. The data is already in the built document. The method simply never looks at it.

I don't want to change what the existing four-argument call returns, because current callers rely on it. For topdescid 10 they get exactly the device entries, and a null topology gives an empty map. So I keep that signature and have it delegate to a new overload with a boolean includeTop, passing false. The overload holds the body. When includeTop is true, it reads the first "top" element before the device loop and applies the same filter the device loop uses, which skips an ip of "null" or an empty ip. A nonzero threshid from getPingThreshidForIfdescid goes into the map under the top's ip. I could have copied getPingThreshids' top block verbatim, but that block only checks for "null". The map method deliberately rejects empty ips too, so the new top handling should follow the map method's rule. A zero threshid for the top is logged only under the debug switch t, whereas the device loop's ZERO message, chained as else to if (t), is never logged.

Ordering matters because the result is keyed by threshid. The top is put first and the devices after, so a device sharing the top's threshid replaces the top's ip. This is the same "later ip wins" behaviour the map already has between devices, and I reword the comment above the ip check so it no longer claims the top is never read. Parsing the top's ifdescid uses new Integer like the surrounding code, so a non-numeric value throws NumberFormatException there just as it does for devices. An absent "top" element simply adds nothing.

For example, take a network whose top has an ip with threshid 205, and whose devices map 203 and 204. With includeTop false, or through the old signature, the map stays {203, 204}. With includeTop true it becomes {205, 203, 204}, with 205 carrying the top's ip. If the top's threshid is 201 and a device also resolves to 201, the map holds 201 once, with the device's ip. If the top's ip attribute is empty, nothing is added for it even with includeTop true.

A test should pin down a few things. The four-argument call must keep returning today's map for topdescid 10. includeTop true must add the top's threshid with its ip. A device sharing the top's threshid must keep the device's ip. A top with an ip of "null" or empty must be skipped.

@@ -120,6 +120,16 @@
 	public static HashMap<Integer,String> getNetworkPingThreshids(Topology topology, 
 			int tableType, DbSession dbSession,  
 			int topdescid){
+		return getNetworkPingThreshids(topology, tableType, dbSession, topdescid, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when includeTop is true the top element is looked up too
+	 * and its threshid mapped to its ip before the devices are read.
+	 */
+	public static HashMap<Integer,String> getNetworkPingThreshids(Topology topology, 
+			int tableType, DbSession dbSession,  
+			int topdescid, boolean includeTop){
 		// Debug switch: setting t to true logs the topology dump, the serialized tree and each
 		// device.
 		boolean t =false;
@@ -156,6 +166,24 @@
 					
 										
 					// Now iterate through the devices
+					// The top element is read only on request, with the same ip filter as the
+					// devices.
+					if (includeTop) {
+						NodeList topList = devDoc.getElementsByTagName("top");
+						if (topList.getLength() > 0) {
+							Element topEl = (Element)topList.item(0);
+							int topIfdescid = new Integer(topEl.getAttribute("ifdescid")).intValue();
+							String topIp = topEl.getAttribute("ip");
+							if (!topIp.equals("null") && !topIp.isEmpty()){
+								int threshid = getPingThreshidForIfdescid(dbSession, tableType, topIfdescid);
+								if (threshid != 0){
+									threshidMap.put(threshid,topIp);
+								}
+								else if (t) log("getNetworkPingThreshidsAndIps Ping threshid ZERO TOP PARENT for IP= " +topIp+" ifdescid="+topIfdescid );
+							}
+						}
+					}
+
 					NodeList nodeList = devDoc.getElementsByTagName("device");
 
 					for (int j = 0; j < nodeList.getLength(); j++) {
@@ -168,7 +196,8 @@
 								" IP= ["+ip+"] descid "+el.getAttribute("descid")  + " ifdescid="+ifdescid );
 						// Here an empty ip is skipped as well as the text "null". The result is
 						// keyed by threshid, so two devices with the same threshid leave only the
-						// later ip, and the top element is not read in this method.
+						// later ip. The top element, read only when includeTop is set, comes
+						// before the devices, so a device sharing its threshid replaces its ip.
 						if (!ip.equals("null") && !ip.isEmpty()){
 							int threshid = getPingThreshidForIfdescid(dbSession, tableType, ifdescid);
 							if (threshid != 0){
